The ranking is recomputed every second, and nothing outside the runner can change that pace. For a long list, or for rankings over weeks or months, this is wasted work. Let callers choose the refresh interval in milliseconds through `setRefreshPeriod`. It should take effect on a running ranking without restarting it, and zero or negative values should be refused. The default pace stays one second.

The timer is created at the end of `start()`, which schedules a `PalmaresTask` with a first delay of 1000 ms and then one pass every `refreshPeriod` ms. The header comment describes this as a pass every second. So the interval already has a name and is already passed to the timer, but callers have no method to set it. The public control just before the task class, `setSuspended`, only turns the work on or off. Between full pace and no updates at all, there is nothing.

Storing a new number would not be enough, because `java.util.Timer` reads the period once, when the task is scheduled. A live runner has to get a new timer. Calling `start()` again would do that, but the header says it resets shared state, so the displayed ranking would be thrown away just to change the pace. I prefer to move the timer creation into a small private method, `scheduleTimer`, used by both `start()` and the setter. The setter then replaces only the timer, and the suspended flag is left as it is.

With the present lines, a running ranking makes its passes at 1000 ms intervals whatever the caller would like. With the new ones, `setRefreshPeriod(5000)` on a running ranking cancels the current timer, and the next pass comes 5000 ms later, then every 5000 ms. If the same call is made before `start()`, the value is only stored: the first pass still comes after 1000 ms and the following ones are 5000 ms apart. Using the new interval as the first delay also works when speeding up, since going from 60000 to 1000 brings the next pass within a second.

Some cases need care. `Timer.schedule` rejects a period of zero or less, but only after the old timer would have been cancelled, so I check the argument first and throw `IllegalArgumentException` with nothing changed. Setting the interval already in force returns at once; otherwise repeated identical calls would keep pushing the next pass back. `start()` also notifies its listener before it creates the timer, and a listener could change the interval from that callback. For that reason `scheduleTimer` cancels any timer it is about to replace, so two can never be left running together. A pass already under way on the old timer finishes normally, and since the header describes `refresh()` as synchronized, it should not overlap one from the new timer.

The frame that owns the runner uses `start`, `startIfIdle`, `stop` and `requestRefresh`, and none of these changes signature, so it keeps its one-second pace until it asks for another. The header comment does become inaccurate and has to mention the configurable interval. A test should pin down that 0 and -1 are refused and leave the pace alone, that a change on a running ranking alters the spacing of listener notifications without a restart, and that a change made while stopped starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ranked list of stocks up to date on a background timer, measuring each stock against a
  * reference price chosen by the window's period type. start() resets shared state and schedules
- * PalmaresTask, which calls the synchronized refresh() every second unless suspended. For duration
+ * PalmaresTask, which calls the synchronized refresh() every refreshPeriod ms (one second unless
+ * changed through setRefreshPeriod), except while suspended. For duration
  * periods, refresh() first recomputes per-stock reference values, then rebuilds the sorted rows
  * and, optionally, the indicator scores. Reference values, their anchor instants and the rows live
  * in the PalmaresWindow or in the two maps here, so row building depends on updateValues having
@@ -111,11 +112,8 @@
             l.onResultsRefreshed();
         }
 
-        // Démarre le timer
-        t = new Timer("PalmaresRunner", true);
-        // Daemon timer with a first pass after 1000 ms and then one every refreshPeriod ms; while
-        // suspended it keeps firing, and only the work is skipped.
-        t.schedule(new PalmaresTask(), 1000, refreshPeriod);
+        // Démarre le timer, with a first pass after 1000 ms whatever the refresh period.
+        scheduleTimer(1000);
     }
 
     public void stop() {
@@ -134,6 +132,43 @@
 
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
+    }
+
+    /**
+     * Changes the interval between two passes, in milliseconds. A running ranking keeps its rows
+     * and reference values and makes its next pass one new interval from now; otherwise the value
+     * is used by the next start().
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setRefreshPeriod(int refreshPeriod) {
+        if (refreshPeriod <= 0) {
+            throw new IllegalArgumentException("Période de rafraichissement invalide : " + refreshPeriod);
+        }
+
+        // Replacing the timer for an unchanged interval would only delay the next pass.
+        if (this.refreshPeriod == refreshPeriod) {
+            return;
+        }
+
+        this.refreshPeriod = refreshPeriod;
+
+        if (running) {
+            scheduleTimer(refreshPeriod);
+        }
+    }
+
+    /**
+     * Replaces any current timer with a daemon timer that fires after firstDelay ms and then every
+     * refreshPeriod ms; while suspended it keeps firing, and only the work is skipped.
+     */
+    private void scheduleTimer(int firstDelay) {
+        if (t != null) {
+            t.cancel();
+        }
+
+        t = new Timer("PalmaresRunner", true);
+        t.schedule(new PalmaresTask(), firstDelay, refreshPeriod);
     }
 
     /**
